The community picker handles bad input badly. If the row layout lacks one of the views the adapter expects, the holder is built with a null field. The failure then shows up later as a bare NullPointerException inside data binding, with nothing that names the missing view. If a recycled row carries a tag that is not this adapter's holder, the result is an unexplained ClassCastException. And any negative distance other than the two marker values is shown to users as nonsense like "-5m". Failures should say what is wrong and where, and invalid distances should not be shown.

Today buildHolder fills the ViewHolder straight from findViewById for tv_name, tv_dis, ll_cont, ll_title and tv_title. It never checks what comes back. If the inflated all_community_list_item_lay lacks any of those ids, the field stays null and nothing happens yet. The failure only comes later in bindViewData, for example at holder.tv_name.setText or holder.ll_title.setVisibility. By then the stack trace points at data binding, and the message names neither the layout nor the id. Someone who renames an id in the layout gets a NullPointerException far from its cause.

The fix I want is to fail when the holder is built, with a message naming the missing R.id. I will add a small private generic helper that wraps findViewById, checks the result and throws an IllegalStateException naming the id and the layout. The existing lines already assign findViewById straight to typed fields, so the generic form of findViewById is available and the helper can return T without casts. I could check each field inline after the five lookups instead. That repeats the same if-and-throw five times, and the id names in the messages would drift from the lookups. Passing the name next to the id in one call keeps them side by side.

The second weakness is the cast at the top of bindViewData, where ViewHolder holder = (ViewHolder) tag runs with no check. HolderAdapter probably passes back whatever buildHolder returned, so in the normal case this is fine. But if a convertView with a foreign tag reaches this adapter, the ClassCastException names the tag's class but not the position. I will check with instanceof first. On a mismatch I throw an IllegalStateException that gives the position and the tag's class name, or says "null" when there is no tag. Valid tags take the same path as before, so callers that work today see no difference.

The third problem concerns data rather than crashes. The distance field does two jobs: -111 marks the 无 entry and -222 marks a section header. Any other value falls into the last branch. That branch only asks whether the value is at least 1000; everything else gets an "m" suffix. So a distance of -5 shows as "-5m", and any stray negative value is shown as if it were a real distance. No negative number there is a usable distance, since the two real markers are handled before this point. The right behaviour is to treat it as missing and blank the distance text, the same way the 无 branch blanks it. The row itself still shows the name, because the community is still a valid choice; only its distance is unknown.

I considered throwing for such values too, but that is wrong here. A single bad value from the server would crash the whole picker, while blanking the distance keeps the list usable. I also considered folding it into the -111 branch, but that would replace the community's name with 无 and make a real entry look like the "none" choice. So the new check is a separate first arm inside the normal-row branch: bo.getDis() < 0 sets tv_dis to "". The existing >= 1000 and metre arms follow unchanged. That comparison works whatever numeric type getDis returns, as do the existing == -111 and >= 1000 comparisons.

Two examples. With dis = -5, the present code reaches the last else, fails the >= 1000 test and sets tv_dis to "-5m". After the change the same item gets an empty tv_dis while ll_cont stays visible and ll_title stays gone. With dis = 850 nothing changes: it is not negative, not at least 1000, and still shows "850m". With dis = -111 or -222, the earlier branches catch it exactly as before.

The comments need mending. The one above the distance formatting says smaller values are shown as they are with m. That is now only true of non-negative values, so I will reword it and mention the blank case. The class header says a normal row shows the name and a distance in metres or kilometres. I will add that an unrecognised negative value leaves the distance blank. Nothing else in the file changes. The ViewHolder fields, the constructor, buildConvertView and the public method signatures stay as they are, so the adapter's users compile and behave the same for valid data.

The edge cases are few. The tag check also covers a null tag, so that case gets the same clear message instead of a NullPointerException on the first field access. The view check runs once per holder, not per bind, so there is no cost in scrolling. Recycled rows stay consistent, because every branch that shows ll_cont still sets tv_dis explicitly. An earlier "2km" row reused for a negative-distance item will therefore not keep its stale text.

A test should inflate a layout missing tv_dis and assert that buildHolder throws IllegalStateException with "tv_dis" in the message. It should call bindViewData with a tag of the wrong type and assert that the position appears in the message. It should bind items with dis values of -5, -111, -222, 850 and 1500. For -5 it should assert an empty tv_dis with ll_cont visible. For -111, -222, 850 and 1500 it should assert the same output as the current code gives.

@@ -2,7 +2,8 @@
  * Renders a community picker in which each CommunityInfo.CommunityInfoBo's distance value also
  * marks what kind of row it is. bindViewData chooses one of three looks per item: a 无 ("none")
  * entry, a section header that shows the item's name, or a normal row with the name and a distance
- * in metres or kilometres. The content and title LinearLayouts are switched so that exactly one of
+ * in metres or kilometres (any other negative value is not a real distance and leaves the distance
+ * blank). The content and title LinearLayouts are switched so that exactly one of
  * them is visible in each branch.
  */
 package com.selvanor.youkuang.ui.adapter.community;
@@ -31,16 +32,34 @@
     @Override
     public Object buildHolder(View convertView, CommunityInfo.CommunityInfoBo bo) {
         ViewHolder holder = new ViewHolder();
-        holder.tv_name = convertView.findViewById(R.id.tv_name);
-        holder.tv_dis = convertView.findViewById(R.id.tv_dis);
-        holder.ll_cont = convertView.findViewById(R.id.ll_cont);
-        holder.ll_title = convertView.findViewById(R.id.ll_title);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
+        holder.tv_name = requireView(convertView, R.id.tv_name, "tv_name");
+        holder.tv_dis = requireView(convertView, R.id.tv_dis, "tv_dis");
+        holder.ll_cont = requireView(convertView, R.id.ll_cont, "ll_cont");
+        holder.ll_title = requireView(convertView, R.id.ll_title, "ll_title");
+        holder.tv_title = requireView(convertView, R.id.tv_title, "tv_title");
         return holder;
+    }
+
+    /**
+     * Looks up a child of the inflated row and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later inside bindViewData.
+     */
+    private <T extends View> T requireView(View convertView, int id, String idName) {
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("all_community_list_item_lay is missing view R.id." + idName
+                    + " required by ChooseCommunityAdapter");
+        }
+        return view;
     }
 
     @Override
     public void bindViewData(View convertView, Object tag, CommunityInfo.CommunityInfoBo bo, int position) {
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected view tag at position " + position
+                    + ": expected ChooseCommunityAdapter.ViewHolder but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) tag;
         holder.tv_name.setText(bo.getName());
         // The marker -111 keeps the normal row layout but replaces the name with 无 and clears the
@@ -57,9 +76,13 @@
         } else {
             holder.ll_cont.setVisibility(View.VISIBLE);
             holder.ll_title.setVisibility(View.GONE);
-            // Values of 1000 or more are divided by 1000 and suffixed with km; smaller ones are
-            // shown as they are with m, so 850 shows as 850m.
-            if (bo.getDis() >= 1000) {
+            // A negative value other than the two markers is not a real distance, so the distance
+            // is left blank instead of showing something like -5m. Values of 1000 or more are
+            // divided by 1000 and suffixed with km; smaller non-negative ones are shown as they
+            // are with m, so 850 shows as 850m.
+            if (bo.getDis() < 0) {
+                holder.tv_dis.setText("");
+            } else if (bo.getDis() >= 1000) {
                 holder.tv_dis.setText((bo.getDis() / 1000) + "km");
             } else {
                 holder.tv_dis.setText(bo.getDis() + "m");
